The history screen goes wrong around daylight saving changes. When the clocks have moved within the selected period, the date range can start a day too early, or the period can miss the first hour of its first day. Measurements near midnight are charted under the wrong day. On the changeover day itself, hourly points sit an hour off and the range can end on tomorrow's date.

Periods, their averages, date labels and chart points should follow local calendar days and clock hours. Results for periods without a clock change must stay as they are.

Everything here that talks about days is really arithmetic on a fixed 24-hour block. `getEarliestDate` takes the start of today and subtracts `daysCount - 1` times `ONE_DAY_MILLIS`, and `getEndOfDayInMillis` adds one such block to midnight and steps back a millisecond. The constant's own comment says it is always 24h, even during DST. But a local day lasts 23 or 25 hours when the clocks change, so as soon as a change falls inside the period, these instants stop being the midnights the doc comment promises.

Take Berlin on 2 April 2024, with a `daysCount` of 7. The clocks went forward on 31 March. Midnight today is 22:00 UTC on 1 April, and six fixed days earlier is 22:00 UTC on 26 March, which is 23:00 local time on the 26th. The label therefore begins at 26 Mar instead of 27 Mar, and the window takes in the last hour of a day that doesn't belong to it. Counting calendar days gives 27 March, whose start is 23:00 UTC on the 26th, and both the label and the window come out right.

In autumn the error runs the other way. On 29 October 2024 the same subtraction gives 01:00 local time on 23 October. The label still reads correctly, but anything measured between midnight and one o'clock that day is before the boundary. That is the nastier variant, because the screen names a date whose first hour it quietly ignores. The average computed over that window probably inherits the same gap.

The chart grouping has the same cause in a second form. It divides the distance from the end of today by whole days. In the April example, a measurement at 23:30 on 30 March is 2 days, 23 hours and some minutes before the end of today, so it gets index 2, which is 31 March's bucket. By the calendar it is three days back, and `ChronoUnit.DAYS.between` on the two local dates says 3. The Year branch divides the same day count by 7, so its week boundaries slip in the same way.

The hourly grouping only suffers on the changeover day, but there it is visibly off. On 27 October 2024 the supposed end of the day is 22:59:59.999 local time. A measurement at 20:20 is then 2 hours 39 minutes before it and lands in bucket 2, where any ordinary day gives 3. One at 23:30 lies after that point, and the negative difference truncates to 0, the same bucket as 22:30. On 31 March the end slides to 00:59:59.999 the next day, so 20:20 gets index 4 and the range label ends on 1 April.

One option is to keep `Calendar` and step back with its day field. That would repair the start of the period, but the grouping would still divide elapsed milliseconds, so half the problem would remain. `java.time` is already imported for `Instant` and the formatter, and `LocalDate` expresses what the code means. I therefore want a single source for the first local day, `getEarliestDay`, with `getEarliestDate` turning it into an instant through `atStartOfDay`. That call also copes with zones where midnight itself is skipped, by giving the first valid time of the day.

The labels can then format the dates directly, without going through an instant and back. The end of the range is simply today, so `getLatestDate` and both millisecond helpers have nothing left to do. For the Day period, a bucket becomes 23 minus the local hour. On a normal day that is exactly the old number: 20:20 gives 3, and 20:00 sharp also gives 3. The x values, `pointsCount` minus the index, therefore don't move on ordinary days. The constant is a Long, so the group key keeps the type it has now.

Using clock hours means the repeated hour in autumn shares one point. A measurement at the first 02:30 and one at the second 02:30 both get index 21 and are averaged, while in spring the skipped hour simply has no point. I prefer that to a 25th bucket, since the axis probably has one slot per clock hour. For the chart I read the zone and today once per emission, so one set of points can't be split across two values of today if midnight passes midway.

`HistoryFragment` observes the entries and the date label and sets `indexPeriod` before calling `showPeriodAverage`. None of those members changes its name or type, so the fragment needs no adjustment. Outside a clock change, the start of the period, the bucket indices and the label text are the same as today.

A test should set the default zone to Berlin and hold the system clock on chosen dates, because the class reads the current date itself. It should pin the 27 Mar start on 2 April, index 3 for 23:30 on 30 March, and the first hour of 23 October being counted on 29 October. The 20:20 measurement should get index 3 on both changeover days and on a plain day, which guards the fix and the unchanged case together.

@@ -21,10 +21,10 @@
 import de.garlavio.sdk.visual.history.models.ChartEntryData
 import de.garlavio.sdk.visual.history.models.MeasurementEntryMapData
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.concurrent.TimeUnit
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
 class HistoryViewModel : ViewModel() {
@@ -52,17 +52,15 @@
     fun displayHistoryList() = displayHistoryList as LiveData<List<Measurement>?>
 
     /**
-     * Start of the local day daysCount - 1 days before today, so the window covers today plus
-     * earlier days; with daysCount 7 it begins at midnight six days ago.
-     */
+     * The local day daysCount - 1 calendar days before today, so the window covers today plus
+     * earlier days; with daysCount 7 it is the day six days ago, whatever the clocks did since.
+     */
+    private fun getEarliestDay(): LocalDate {
+        return LocalDate.now().minusDays(indexPeriod.daysCount - 1L)
+    }
+
     private fun getEarliestDate(): Instant {
-        val time = getStartOfDayInMillis() - (indexPeriod.daysCount - 1L) * ONE_DAY_MILLIS
-
-        return Instant.ofEpochMilli(time)
-    }
-
-    private fun getLatestDate(): Instant {
-        return Instant.ofEpochMilli(getEndOfDayInMillis())
+        return getEarliestDay().atStartOfDay(ZoneId.systemDefault()).toInstant()
     }
 
     /**
@@ -99,10 +97,12 @@
     }
 
     /**
-     * The bucket index counts how many hours, days or weeks a measurement lies before the end of
-     * today, and x is pointsCount minus that index, so x grows toward the present.
+     * The bucket index counts clock hours before the last hour of the day, or calendar days or
+     * weeks before today, and x is pointsCount minus that index, so x grows toward the present.
      */
     fun getChartEntries() = Transformations.map(getPeriodMeasurements()) { measurements ->
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
         val entries = mutableListOf<Entry>()
         measurements
             .map {
@@ -117,25 +117,24 @@
                 )
             } // extract the pieces we want
             .groupBy {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = it.date
-                // Measured back from 23:59:59.999 today, so TimeUnit truncation puts a measurement
-                // 3 h 40 min before that point into hour bucket 3.
-                val diff = getEndOfDayInMillis() - calendar.timeInMillis
+                // Local date and clock hour, not elapsed time: days of 23 or 25 hours would
+                // otherwise push measurements into a neighbouring bucket.
+                val measuredAt = Instant.ofEpochMilli(it.date).atZone(zone)
+                val daysBack = ChronoUnit.DAYS.between(measuredAt.toLocalDate(), today)
 
                 when (indexPeriod) {
                     IndexPeriod.Day -> {
-                        TimeUnit.MILLISECONDS.toHours(diff)
+                        LAST_HOUR_OF_DAY - measuredAt.hour // 20:20 goes into bucket 3
                     }
                     IndexPeriod.Week -> {
-                        TimeUnit.MILLISECONDS.toDays(diff)
+                        daysBack
                     }
                     IndexPeriod.Month -> {
-                        TimeUnit.MILLISECONDS.toDays(diff)
+                        daysBack
                     }
                     IndexPeriod.Year -> {
                         // Whole weeks back: 13 days gives 13 / 7 = 1.
-                        TimeUnit.MILLISECONDS.toDays(diff) / 7 // days in week
+                        daysBack / 7 // days in week
                     }
                 }
             } // group by hours or days index
@@ -200,9 +199,8 @@
         // Re-emits the same list so the observer recomputes periodAverage with the current
         // indexType and indexPeriod before it is read below; call this after changing either one.
         history.value = history.value
-        val zone = ZoneId.systemDefault()
-        val earliestDate = dateFormatter.format(getEarliestDate().atZone(zone))
-        val latestDate = dateFormatter.format(getLatestDate().atZone(zone))
+        val earliestDate = dateFormatter.format(getEarliestDay())
+        val latestDate = dateFormatter.format(LocalDate.now())
 
         displayValue.value = periodAverage.toString()
         // The Day period covers only today, so it shows a single date; longer periods show a
@@ -216,23 +214,7 @@
         statusValue.value = Pair(null, null)
     }
 
-    private fun getStartOfDayInMillis(): Long {
-        val calendar = Calendar.getInstance()
-
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        return calendar.timeInMillis
-    }
-
-    private fun getEndOfDayInMillis(): Long {
-        // With ONE_DAY_MILLIS = 86,400,000 this is 23:59:59.999 of today.
-        return getStartOfDayInMillis() + ONE_DAY_MILLIS - 1 // so end of day exists in the index
-    }
-
     companion object {
-        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000 // always 24h even during DST
+        private const val LAST_HOUR_OF_DAY = 23L // clock hour, the same on DST change days
     }
 }
